ListScreenFragment repeats two operations. The call that asks the view model for a list page is spelled out in three places, and each one passes the same load-more flag three times. The binding of a header wrapper is written twice, once for the collapsing header and once for the floating header, with only the wrapper and segment differing. The copies can drift apart, and a mismatched flag would be easy to miss. Each operation should be defined once and shared. Behaviour must stay the same, including which search text each request sends and when the loading indicator is shown.

The fragment asks for list data from three places: the load-more listener, the refreshRequest observer and the listItem case of refreshSegment. Each one calls getZPlatformListData with a ListDataCallback, a UiStateCallback, a search text and a boolean. The boolean also goes into both callbacks, so every call site writes the same value three times. The load-more listener writes true three times, and the other two sites write false three times.

That repetition is the real weakness, because nothing ties the three values together. If someone copies a first-page call to make a next-page call and changes only two of the flags, the code still compiles. The request would then say one thing while a callback says another, and the result would probably be handled as the wrong kind of page. I want a call site to state the flag once, so that such a mixture can't be written.

The header cases have a similar problem. Both collapsingHeader and floatingHeader build a ZPlatformContentPatternData from the segment type's name, then call bindHeaderSegment with a lambda that runs viewModel.bindItems over collectSegmentViewDataByKey. The two blocks differ only in the wrapper they bind and the segment they start from. A change to how header data is collected has to be made twice, and forgetting one copy would leave the two headers behaving differently.

I add two private functions to the fragment. requestListData takes the search text and isLoadMore, and passes isLoadMore to both callbacks and to the request. bindHeaderWrapper takes a nullable FrameLayout and a segment, and does the header binding. Both need viewModel, and the second also needs appDataProvider and componentListener, so members of the fragment are the natural home. Extension functions elsewhere would need those passed in, which would make the call sites long again.

The search text has to stay a parameter. The listener and the listItem case send viewModel.searchText, while the observer sends the posted value cast with as? String. If requestListData always read viewModel.searchText, a refresh that carries its own text would ignore that text. If it fell back to viewModel.searchText for null, a posted value that is not a String would no longer mean a null search text, although the comment in the observer says it does. So the function takes a String? and passes it on untouched.

I also leave setLoadingVisible(true) in the observer. It would be tempting to move it into the shared function, since a first-page request looks like the moment to show the indicator. However, the listItem case doesn't call it, and neither does the load-more listener. Moving it would show an indicator on segment refreshes that don't show one from that code today, and this work should not change what the user sees.

A few concrete inputs confirm the equivalence. Suppose viewModel.searchText is "abc" and the list asks for another page. The present listener passes a ListDataCallback with true, a UiStateCallback with true, "abc" and true. With the new code, requestListData(viewModel.searchText, isLoadMore = true) passes the same four things. If the number 42 is posted to refreshRequest, the cast gives null, so both versions request a first page with a null search text and false everywhere. If "abc" is posted instead, both versions send "abc" with false.

There is one small difference in evaluation order. The present listener constructs the two callbacks before it reads viewModel.searchText, while the shared function receives the text before it constructs them. This would only matter if a callback constructor changed searchText. The constructors probably just keep their arguments, but that is worth a quick check. The listener's local listViewModel only holds the same viewModel reference, so nothing is lost by dropping it.

For the headers, the nullable wrapper is the edge case to respect. With a floatingHeaderSegment present and floatingHeaderWrapper null, the present code builds the content data and then skips the binding because of the safe call. bindHeaderWrapper accepts null and uses the same safe call, so it also binds nothing and throws nothing. With a wrapper present, the lambda still creates its view data only when bindHeaderSegment invokes it, and the content data is still built once, outside the lambda. A null segment never reaches the function, because the ?.let at each call site stays.

The collapsing case does more than bind. After the binding, it looks up the app bar layout and restores its collapse state from savedViewState. That follow-up belongs to the collapsing header alone, so I keep it in the case, still after the binding. A flag on bindHeaderWrapper that turned the restore on or off would put a decision about one header into code shared by both. The floating case has no follow-up, so it shrinks to a single line.

Nothing outside the fragment has to change. ScreenNavigator creates ListScreenFragment() without arguments for list and grid screens, and ListItemViewInitializer takes the fragment as its constructor parameter; both keep working because the constructor and the existing members are untouched. The new functions are private, so they add nothing to the public surface. No import is needed either, since the types in the new signatures are already used in the file. The comment on onLoadMore, which says the load-more flags are true and the current searchText is used, remains correct.

A test should pin down the arguments that reach getZPlatformListData from each of the three triggers: true with the view model's searchText for the next page, false with the posted text for a refresh, and false with searchText for a listItem segment refresh. The refresh trigger deserves a second case with a value that is not a String, which must give a null search text. For the headers, a test should check that each segment type binds its own wrapper with its own segment, and that a null floating wrapper is tolerated. Swapping the two wrappers is the likeliest slip here, so that check matters most.

@@ -279,13 +279,7 @@
                      * load-more flags set to true and the view model's current searchText.
                      */
                     override fun onLoadMore(position: Int, lastData: ZPlatformContentPatternData) {
-                        val listViewModel = viewModel
-                        listViewModel.getZPlatformListData(
-                            ListDataCallback(listViewModel, true),
-                            UiStateCallback(listViewModel, true),
-                            viewModel.searchText,
-                            true
-                        )
+                        requestListData(viewModel.searchText, isLoadMore = true)
                     }
                 }
             } else null
@@ -369,9 +363,7 @@
             // The loading indicator is shown until a result arrives. A posted value that is not a
             // String is passed as a null search text.
             setLoadingVisible(true)
-            viewModel.getZPlatformListData(
-                ListDataCallback(viewModel, false), UiStateCallback(viewModel, false), it as? String, false
-            )
+            requestListData(it as? String, isLoadMore = false)
         }
 
         viewModel.clearDataLiveData.observeNonNull(viewLifecycleOwner) {
@@ -447,9 +439,7 @@
             // The list is fetched again as a first page with the current searchText.
             ZPlatformUIProtoConstants.ZPSegmentType.listItem -> {
                 // A list item refresh loads the list from its first page.
-                viewModel.getZPlatformListData(
-                    ListDataCallback(viewModel, false), UiStateCallback(viewModel, false), viewModel.searchText, false
-                )
+                requestListData(viewModel.searchText, isLoadMore = false)
             }
             // Builds view data for the included segment item, then renders it into
             // segmentContainer. If there is no container view or no included item, the return
@@ -524,15 +514,7 @@
 
             ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader -> {
                 collapsingHeaderSegment?.let { segmentData ->
-                    val contentData = ZPlatformContentPatternData(segmentData.segmentType.name)
-                    collapsingHeaderWrapper?.bindHeaderSegment(
-                        segmentData, {
-                            viewModel.bindItems(
-                                contentData,
-                                segmentData.collectSegmentViewDataByKey(appDataProvider)
-                            )
-                        }, componentListener
-                    )
+                    bindHeaderWrapper(collapsingHeaderWrapper, segmentData)
                     // The collapse state is restored after the header is bound.
                     getView()?.findAppBarLayout()?.let {
                         it.restoreCollapseState(savedViewState)
@@ -550,17 +532,7 @@
             }
 
             ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader -> {
-                floatingHeaderSegment?.let { segmentData ->
-                    val contentData = ZPlatformContentPatternData(segmentData.segmentType.name)
-                    floatingHeaderWrapper?.bindHeaderSegment(
-                        segmentData, {
-                            viewModel.bindItems(
-                                contentData,
-                                segmentData.collectSegmentViewDataByKey(appDataProvider)
-                            )
-                        }, componentListener
-                    )
-                }
+                floatingHeaderSegment?.let { bindHeaderWrapper(floatingHeaderWrapper, it) }
             }
 
             // When getZPlatformListHeaderData returns false, the adapter is given a placeholder
@@ -624,6 +596,36 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Requests one page of the list: the next page when isLoadMore is true, the first page
+     * otherwise. Both callbacks and the request get the same flag. searchText is passed on as it
+     * is, and showing the loading indicator is left to the caller.
+     */
+    private fun requestListData(searchText: String?, isLoadMore: Boolean) {
+        viewModel.getZPlatformListData(
+            ListDataCallback(viewModel, isLoadMore),
+            UiStateCallback(viewModel, isLoadMore),
+            searchText,
+            isLoadMore
+        )
+    }
+
+    /**
+     * Binds a header segment into its wrapper with view data from the view model. Nothing is bound
+     * when the layout has no such wrapper.
+     */
+    private fun bindHeaderWrapper(wrapper: FrameLayout?, segment: ZPlatformUIProto.ZPSegment) {
+        val contentData = ZPlatformContentPatternData(segment.segmentType.name)
+        wrapper?.bindHeaderSegment(
+            segment, {
+                viewModel.bindItems(
+                    contentData,
+                    segment.collectSegmentViewDataByKey(appDataProvider)
+                )
+            }, componentListener
+        )
     }
 
     override fun onRequestKeyChanged(key: String) {
